The SMTP connect and read timeouts are fixed at thirty seconds and cannot be tuned from mail.conf. The POP before SMTP login sets no timeout at all, so an unresponsive POP3 server can stall sending indefinitely. An optional [smtp] timeout setting in milliseconds is wanted, applying to both connections.

Today `sendMail` puts the `TIMEOUT` constant, "30000", into `mail.smtp.connectiontimeout` and `mail.smtp.timeout`. Every other connection detail comes from `MailConfig`: host, port, user, charset. The timeout is the one hard-coded value. The same `Session` is used for `session.getStore("pop3")`, but no `mail.pop3.*` timeout properties are set. The POP before SMTP `store.connect` therefore runs with no connect or read limit. A POP3 host that accepts the socket and never answers would block the calling thread. This is probably the mail queue worker, since the queue calls `sendMail`.

I plan to read an optional `[smtp] timeout` the same way `port` and `charset` are read: null falls back to the default, otherwise the value is trimmed. I keep the value in milliseconds so `TIMEOUT` stays the default with its meaning unchanged. I parse it with `Integer.parseInt`, as the POP3 port already is. A typo then fails fast with a NumberFormatException before any connection, instead of being passed as an odd string in the session properties. I could add a separate `[pop3] timeout`, but one limit for both legs of a single send is simpler. The POP3 login exists only to enable the SMTP send, so a single setting is enough.

With no `timeout` configured, SMTP still gets "30000" for both properties. The difference is that POP3 now gets "30000" for `mail.pop3.connectiontimeout` and `mail.pop3.timeout` as well, instead of nothing. With `timeout` set to " 5000 ", all four properties become "5000". With "abc", the send throws NumberFormatException before the POP3 or SMTP step. Negative or zero values pass through as parsed. I leave their meaning to the mail library rather than inventing a rule. Existing callers pass only a `SendMail`, so nothing changes for them.

The class Javadoc lists the mail.conf keys, so it has to name the new key and say that it also covers POP3. The comment on `TIMEOUT` becomes false as written and must describe it as the default. Tests should pin the default case and a configured value. They should also check that a non-numeric setting throws before anything is sent.

@@ -23,15 +23,16 @@
 /**
  * SMTPによるメール送信.
  * mail.conf の [smtp] host, port(省略時25), user, passwd(SMTP認証), from(省略時の送信元),
- * charset(省略時UTF-8) を利用します.
+ * charset(省略時UTF-8), timeout(接続・読み込みタイムアウトのミリ秒、省略時30000) を利用します.
  * [pop3] host が設定されている場合は、送信前に [pop3] host, port(省略時110), user, passwd
- * でPOP before SMTP認証を行います.
+ * でPOP before SMTP認証を行います. [smtp] timeout はPOP3の接続にも適用されます.
  */
 public class SendMailService {
 
 	private static final String CHARSET = "UTF-8";
 	/**
-	 * Thirty seconds in milliseconds, used for both the connect timeout and the read timeout.
+	 * Default of thirty seconds in milliseconds, used when [smtp] timeout is not set, for both the
+	 * connect timeout and the read timeout of the SMTP and POP3 connections.
 	 */
 	private static final String TIMEOUT = "30000";
 
@@ -57,6 +58,9 @@
 		}
 		String charset = (conf.getSmtp("charset") == null) ? CHARSET : conf.getSmtp("charset").trim();
 		String user = conf.getSmtp("user");
+		// A non-numeric timeout makes parseInt throw before any connection is opened.
+		String timeout = (conf.getSmtp("timeout") == null) ? TIMEOUT
+				: String.valueOf(Integer.parseInt(conf.getSmtp("timeout").trim()));
 
 		Properties p = new Properties();
 		p.put("mail.smtp.host", conf.getSmtp("host").trim());
@@ -64,8 +68,11 @@
 		// Auth is on exactly when an SMTP user is configured, which matches the choice between the
 		// two Transport.send calls at the end.
 		p.put("mail.smtp.auth", String.valueOf(user != null));
-		p.put("mail.smtp.connectiontimeout", TIMEOUT);
-		p.put("mail.smtp.timeout", TIMEOUT);
+		p.put("mail.smtp.connectiontimeout", timeout);
+		p.put("mail.smtp.timeout", timeout);
+		// The POP before SMTP login shares this session, so it gets the same limits.
+		p.put("mail.pop3.connectiontimeout", timeout);
+		p.put("mail.pop3.timeout", timeout);
 		Session session = Session.getInstance(p);
 
 		// POP before SMTP.
